The SMGP 2.0 parameter keys mix upper-case and lower-case spellings (for example "DEST_TERMINAL_ID" next to "source_terminal_id", or "pk_Number" and "mServiceID"), and they are matched by exact string. Code that builds a key name from configuration, a log line or a protocol field name has no way to find the spelling this class actually uses, so a lookup with the wrong case quietly finds nothing. I want a way to get the exact declared key for a name given in any case, with null for names that are not keys. The class comments should describe it too.

Today the class is only a list of public static final String constants. Each one is a key into a generic message's parameter map, and the header comment warns that keys are matched by exact string and that the values mix cases. Nothing in the class helps a caller who starts from a name rather than from the constant itself. When the code can name the constant, as the payment-affirm factory does with SMGPMsgConstants.FEE_ADDR, the case never matters. When a name comes from outside the code, the caller has to guess the case or keep its own table. For instance it might be a configured field name or the upper-cased name of a TLV.

The inconsistency is real and sits in plain sight. DEST_TERMINAL_ID holds "DEST_TERMINAL_ID", while SOURCE_TERMINAL_ID holds "source_terminal_id". PK_NUMBER holds "pk_Number", NXTNWKND holds "nxtNwkNd" and MSERVICEID holds "mServiceID". Take a caller holding "dest_terminal_id", which looks like a natural spelling because its source counterpart is lower case. That caller misses the entry stored under "DEST_TERMINAL_ID" and gets a default back. With the default-taking getParameter overloads used elsewhere, that miss is silent.

What I want is a static lookup on this class. It takes a name in any case and returns the exact value of the matching key, or null when the name is no key here. The caller then uses the returned string with getParameter or setParameter as before, so map matching stays exact. The stored key spellings, which a gateway peer or saved data may depend on, do not change.

One approach the file suggests is to fix the odd values themselves, for example lower-casing "DEST_TERMINAL_ID". I reject that because other classes write and read entries under these exact strings. Changing a value breaks any code that uses the literal or stores maps keyed by it. A second approach is to keep a hand-written table that pairs each constant with its upper-case form. That table would drift as soon as someone adds a key and forgets the table. So I build the index by reflection over the class's own declared fields. I keep only public static fields of type String and map each value's upper-case form to the value itself. Field, Modifier, Collections, HashMap, Locale and Map all come from the standard library, so the imports are the only other change needed to compile it.

The index is built once, in a private static final Map initialised from a private static method, and wrapped with Collections.unmodifiableMap. The key constants are compile-time constants, so their values are ready when the reflective scan runs. The order of declarations therefore does not matter. I still put the map and the methods at the end of the class, after MSERVICEID, so the list of keys stays together. The map field is private and is not a String, so the filter skips it. I use raw Map and HashMap types, because the surrounding code already works with untyped maps and casts on the way out.

Upper-casing uses Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "i" upper-cases to a dotted capital. Then "dest_terminal_id" would not meet "DEST_TERMINAL_ID", and more than half the keys here contain an "i". The scan reads fields with Field.get(null). That cannot fail for public static fields, but IllegalAccessException is checked, so I catch it and skip the field. The value checks also guard against a null.

The scan covers getDeclaredFields of this class only, so keys declared in the base MessageKeyConstants are not part of the index. That is deliberate. The header says several names repeat keys from SMGPMessage with the same values, such as TP_PID and OPTIONAL_PARAMS, so those are found anyway. The base class's own spellings probably belong in a lookup of its own, and I say in the method comment that only keys declared here are covered. No two values in this class differ only in case, so the upper-case index has no collisions. If one ever appears, I keep the first spelling the scan meets and do not let a later one overwrite it. That choice is arbitrary, but it is stable for a given field order.

A case-insensitive lookup does not repair a misspelling. RECIEVE_TIME holds "recieve_time", so a lookup of "receive_time" still returns null. The comment on that constant should say so, so nobody expects the lookup to forgive spelling. The comments on DEST_TERMINAL_ID and PK_NUMBER explain exactly the case quirks the lookup exists for, so they get a sentence pointing at it. The class header says values "must be copied character for character". That stays true for map access, but it now needs to mention that the exact spelling can be obtained from the class.

Some examples of the new behaviour. A lookup of "dest_terminal_id" returns "DEST_TERMINAL_ID". A lookup of "PK_NUMBER" returns "pk_Number". A lookup of "MSERVICEID" returns "mServiceID", and "Source_Terminal_Id" returns "source_terminal_id". A lookup of "receive_time" returns null, and so does null itself, which I check before upper-casing to avoid a NullPointerException. The same names passed straight to getParameter today find nothing except where the case already happens to match.

Nothing about existing use changes. Every constant keeps its name and value. The factories that read FEE_ADDR, RESERVE, QUERY_USER_ADDRESS, SMG_NO, NXTNWKND and PRENWKND get the same entries as before. The response that stores OPTIONAL_PARAMS is untouched as well. The class gains one public static method and a private static map and helper. It has no constructor of its own, and I add none.

A test should check the cases above: the upper-case-to-mixed-case round trips for DEST_TERMINAL_ID, PK_NUMBER, PK_TOTAL and MSERVICEID, and the exact-match identity for a lower-case key such as "fee_code". It should also check null for both a null name and an unknown name, and null for the corrected spelling of "recieve_time". A further test can walk the declared String constants and assert that the lookup of each value returns that same value. That test catches any future key that collides with another in upper case. It should also run under a Turkish default locale to confirm that "link_id" is still found.

@@ -3,11 +3,19 @@
  * message, added to the base key set. Several names repeat keys from SMGPMessage with the same
  * values, such as TP_PID and OPTIONAL_PARAMS, so either class's constant finds the same entry.
  * Keys are matched by exact string and mix upper-case and lower-case spellings, so any value must
- * be copied character for character.
+ * be copied character for character. When a key name arrives in another case, findKey returns the
+ * exact spelling declared here, or null if the name is not one of this class's keys.
  */
 package com.huawei.uniportal.comm.smgp20.message;
 
 import com.huawei.uniportal.comm.base.message.MessageKeyConstants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 定义消息参数的关键字.
@@ -54,14 +62,16 @@
     public static final String MSG_FORMAT            = "msg_format";
 
     /**
-     * Spelled "recieve" in both name and value; a correctly spelled key would not match.
+     * Spelled "recieve" in both name and value; a correctly spelled key would not match. The
+     * case-insensitive findKey does not correct spelling either, so "receive_time" finds nothing.
      */
     public static final String RECIEVE_TIME          = "recieve_time";
 
     public static final String SOURCE_TERMINAL_ID    = "source_terminal_id";
 
     /**
-     * Upper-case value, unlike the lower-case source terminal key beside it.
+     * Upper-case value, unlike the lower-case source terminal key beside it. findKey maps
+     * "dest_terminal_id" to this exact spelling.
      */
     public static final String DEST_TERMINAL_ID      = "DEST_TERMINAL_ID";
 
@@ -195,7 +205,8 @@
     public static final String CHARGE_TERMINAL_TYPE  = "charge_terminal_type";
 
     /**
-     * Mixed case in "pk_Number" and "pk_Total" is part of the key.
+     * Mixed case in "pk_Number" and "pk_Total" is part of the key. findKey returns these spellings
+     * for names given in any case, such as "PK_NUMBER".
      */
     public static final String PK_NUMBER             = "pk_Number";
 
@@ -216,4 +227,63 @@
      */
     public static final String MSERVICEID            = "mServiceID";
 
+    /**
+     * Exact key spellings declared by this class, indexed by their upper-case form.
+     */
+    private static final Map KEYS_BY_UPPER_CASE      = buildKeyIndex();
+
+    /**
+     * Returns the exact spelling of the key declared by this class whose value equals the given
+     * name ignoring case, or null if the name is null or matches no key declared here. Keys that
+     * are declared only in MessageKeyConstants are not covered, and spelling is not corrected.
+     * 
+     * @param name key name in any case
+     * @return the declared key value, or null
+     */
+    public static String findKey(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        return (String) KEYS_BY_UPPER_CASE.get(name.toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Collects the values of the public static String fields declared by this class. If two
+     * values ever differ only in case, the first one found is kept.
+     */
+    private static Map buildKeyIndex()
+    {
+        Map l_index = new HashMap();
+        Field[] l_fields = SMGPMsgConstants.class.getDeclaredFields();
+        for (int i = 0; i < l_fields.length; i++)
+        {
+            Field l_field = l_fields[i];
+            int l_modifiers = l_field.getModifiers();
+            if (!Modifier.isPublic(l_modifiers) || !Modifier.isStatic(l_modifiers)
+                || l_field.getType() != String.class)
+            {
+                continue;
+            }
+            try
+            {
+                String l_value = (String) l_field.get(null);
+                if (l_value != null)
+                {
+                    String l_upper = l_value.toUpperCase(Locale.ENGLISH);
+                    if (!l_index.containsKey(l_upper))
+                    {
+                        l_index.put(l_upper, l_value);
+                    }
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                // public static fields are always readable; skip the field if not
+            }
+        }
+        return Collections.unmodifiableMap(l_index);
+    }
+
 }
